A screen that hosts a chart cannot tell whether the chart is still loading, has no data, or is showing its content. The only query available answers yes for both loading and no data, and the chart listener hears nothing when the overlay appears, switches or goes away. Hosts therefore have to poll, and even then cannot tell a wait from an empty result. Let the chart listener learn of each real change between these three situations, and let a host ask for the current one at any time. Existing listeners and overlay behaviour must stay as they are.

The chart already has three clear moments in its overlay handling. `showLoading` makes the overlay visible with the spinner running, `showNoData` makes it visible with the spinner gone, and `hideEmptyContent` sets it to `View.GONE`. Each method changes the widgets and stops there. Nobody outside the chart is told that anything happened, although for a host these are the moments when a trade button or a toolbar would sensibly be switched on or off.

The one question a host can ask is `isEmptyState`, and it only compares the overlay's visibility with `View.VISIBLE`. After `showLoading` it returns true, and after `showNoData` it returns true as well. A host that wants to offer another time frame when there is no data, but keep quiet while loading, cannot decide from that answer. It could reach into the overlay view and inspect the spinner, but that ties a screen to the inner widgets of the chart.

I want one small type with three values: `CONTENT`, `LOADING` and `NO_DATA`. Two booleans would allow a combination that makes no sense, and changing what `isEmptyState` returns would break whoever relies on it today. So `isEmptyState` keeps its meaning and the new value sits beside it, readable through `getContentState`.

The natural channel for the change is `ChartListener`. Hosts already register one: `ChartFragment` passes an anonymous `ChartBase.ChartListener` to `setOnChartListener`. The interface also already grows by default methods with an empty body, as `onEditAlert` shows, so `onContentStateChanged` follows the same form. An existing listener that does not know the event still compiles and simply ignores it. A separate listener type with its own setter would give the host two registrations for one chart, with no gain.

All three overlay methods report through one private method, `updateContentState`, which compares the new value with the stored one and returns when they are equal. This matters because a chart probably calls `hideEmptyContent` again each time fresh data arrives, and a host should not get an event per refresh. The call comes last in each method, so the overlay has its final look by the time the listener runs. The field is written before the listener is called, so a listener that reads `getContentState` inside the callback sees the new value, and one that calls `showNoData` from there starts from a consistent state.

Take a chart with a listener set, and the calls `showLoading`, `showLoading`, `showNoData`, `hideEmptyContent`. Under the present lines `isEmptyState` reads true, true, true, false after each call, and the listener receives nothing. With the new lines `isEmptyState` reads exactly the same, while the listener receives `LOADING` once, then `NO_DATA`, then `CONTENT`. The second `showLoading` still sets the widgets again, as it does now, but produces no event.

The start needs a decision. Before any of the three methods has run, the chart has not said anything about its content, and the overlay's visibility at that point depends on how the overlay view sets itself up. Starting with `CONTENT` would claim something unproven, and it would also swallow the first event if `hideEmptyContent` happens to be the first call. I leave the field null until then and document it on the getter. The first call is therefore always a change: a fresh chart that goes straight to `hideEmptyContent` reports `CONTENT`.

A listener can also arrive late, after loading has begun. I considered replaying the current value when a listener is set, but setting a listener would then call back into a host that may still be half built. The getter covers the case without that surprise: the host sets its listener, reads `getContentState` once, and follows events from there. When no listener is set, the value is still recorded, so nothing is lost for a later reader.

Two limits are worth knowing. `showLoading` and `showNoData` can be overridden, and an override that does not call the base method would not be reported; I still have to check whether any subclass does this. Code that changes the overlay's visibility directly, rather than through these methods, would also leave the recorded value behind. I accept both, because the three methods are the intended way to drive the overlay, and working the state out from widget visibility would make the spinner part of the contract.

A test should pin down the sequence above, including the silence on the repeated call and the unchanged `isEmptyState` answers. It should check that `getContentState` is null on a fresh chart and that the first `hideEmptyContent` reports `CONTENT`. Two further cases deserve a line each: calling `showNoData` without a listener sets the value and does not fail, and reading the getter from inside the callback gives the same value that the callback received.

@@ -83,6 +83,11 @@
      * know whether there is an observer to remove.
      */
     private Lifecycle observedLifecycle;
+    /**
+     * Null until showLoading, showNoData or hideEmptyContent runs for the first time, so that the
+     * first of these calls always counts as a change.
+     */
+    private ContentState contentState;
 
     public ChartBase(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -155,11 +160,33 @@
         // The overlay takes no space while hidden.
         this.emptyContentView.setVisibility(View.GONE);
         this.emptyContentView.setLoading(false);
+        this.updateContentState(ContentState.CONTENT);
     }
 
     /** The loading or no-data overlay is showing. */
     public final boolean isEmptyState() {
         return this.emptyContentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * What the chart shows now, or null before the overlay was first shown or hidden. A listener
+     * set after loading began reads it to catch up, since past changes are not reported again.
+     */
+    public final ContentState getContentState() {
+        return this.contentState;
+    }
+
+    private void updateContentState(ContentState contentState) {
+        // Showing or hiding the overlay again is not a change, so the listener is not called.
+        if (this.contentState == contentState) {
+            return;
+        }
+        // The field is set before the callback, so a listener that reads the state or switches
+        // the overlay from there works with the new value.
+        this.contentState = contentState;
+        if (this.chartListener != null) {
+            this.chartListener.onContentStateChanged(contentState);
+        }
     }
 
     public void onDetached() {
@@ -175,6 +202,7 @@
         this.emptyContentView.getEmptyImage().setVisibility(View.GONE);
         this.emptyContentView.getActivityIndicator().setVisibility(View.VISIBLE);
         this.emptyContentView.setLoading(true);
+        this.updateContentState(ContentState.LOADING);
     }
 
     public String getNoDataMessage() {
@@ -196,6 +224,7 @@
         this.emptyContentView.getEmptyLabel().setText((CharSequence)this.getNoDataMessage());
         this.emptyContentView.setLoading(false);
         this.emptyContentView.getActivityIndicator().setVisibility(View.GONE);
+        this.updateContentState(ContentState.NO_DATA);
     }
 
     @Override
@@ -456,6 +485,19 @@
         return new DashStyleSelected(this, dashStyle).invoke();
     }
 
+    /**
+     * What the chart shows to the user. isEmptyState is true for both LOADING and NO_DATA; this
+     * type tells them apart.
+     */
+    public static enum ContentState {
+        /** The overlay is hidden and the chart itself is visible. */
+        CONTENT,
+        /** The overlay shows the spinner while data is awaited. */
+        LOADING,
+        /** The overlay shows the no-data image and message. */
+        NO_DATA
+    }
+
     public static interface ChartListener {
         /**
          * Every default forwards to a no-op in DefaultImpls, so a listener overrides only the
@@ -496,6 +538,13 @@
 
         /** The edit icon of a price-alert line was pressed; a listener that shows the alert editor overrides it. */
         default void onEditAlert(int alertId) {
+        }
+
+        /**
+         * The chart switched between its content, the loading overlay and the no-data overlay. It is
+         * called after the overlay is updated, and only when the state differs from the last one.
+         */
+        default void onContentStateChanged(ContentState contentState) {
         }
 
         public static final class DefaultImpls {
